When the user leaves the junk scan screen while a scan is running, the simulated progress animation keeps running in the background. When it reaches the end, the fragment tells the hosting activity that the scan is complete while the screen is not visible. The user comes back to a result screen they never saw appear, and the activity may act on the result after its state is saved. Pause the progress while the screen is hidden. Hold any completion until the screen is visible again. Deliver each scan's completion exactly once.

Today the scan screen shows progress with a ValueAnimator. The first phase runs from 0 to 700 over 5000 ms. Once `onAllScanComplete` sets `scanFirstIsFinish`, a second phase runs from `mCurrentValue` to 1000 over 600 ms. In that second phase, the update listener calls `((JunkCleanActivity)getActivity()).onJunkScanAllComplete(...)` as soon as `progress >= 1000`. The only guard is `PackageUtils.isActivityGone`. The fragment never checks whether it is actually started. `onStart` is overridden but only calls super, and there is no `onStop` at all.

The result is that the animation has no tie to the fragment's visibility. If the presenter finishes while the user is in another app, `onAllScanComplete` cancels the first animator and starts the second. That can reach 1000 and hand the total size to the activity while it is stopped. For example, a scan finds 52428800 bytes and the user presses Home during the first phase. Under the current lines the second phase still reaches 1000 and `onJunkScanAllComplete(52428800)` runs with nobody watching. The activity probably swaps in a result fragment at that point, and that kind of transaction is exactly what goes wrong after state is saved. Even if it does not fail, the user misses the progress bar finishing.

I want two behaviours. First, while the fragment is stopped, the animator is paused, and it resumes where it left off when the fragment starts again. Second, if the completion point is reached while stopped, the total size is kept and handed to the activity on the next `onStart`, not dropped and not delivered early. With the new lines, the same example pauses the animator in `onStop` and resumes it in `onStart`. The bar then runs to 1000 in front of the user, and the 52428800 bytes are delivered at that moment. If a frame still lands while stopped, the size goes into `mPendingCompleteSize` and is delivered from `onStart`.

I track visibility with a plain `mStarted` flag set in `onStart` and cleared in `onStop`. The code offers another option: checking `isResumed()` or the lifecycle state inside the listener. But that would only suppress the call, and the result would be lost unless stored anyway. An explicit flag plus a pending value keeps the logic in one small method, `deliverScanComplete`. The listener and `onStart` both go through it. The pending value is a long where `-1` means "nothing pending". Sizes are never negative, so any value of `0` or more is a real result, including an empty scan of 0 bytes.

Delivery has to happen at most once per scan. The second-phase listener checks `progress >= 1000`. The only value at or above 1000 is the final 1000, but a pending delivery from `onStart` and a late frame could both arrive. So `mCompleteDelivered` short-circuits any repeat. Because `startScan` can be called again by the activity to begin a new scan, that method resets `mCompleteDelivered` and `mPendingCompleteSize` before calling `mPresenter.onStart()`. Otherwise a second scan would never report. `initData` covers the auto-scan path on first creation, where the fields still hold their initial values, so it needs no reset.

Pausing happens in two places. `onStop` pauses the current animator if it is running. Right after `valueAnimator.start()` in `startScanningAnim`, the new animator is paused if `mStarted` is false. The second spot matters because `onAllScanComplete` can arrive while stopped and build a fresh second-phase animator. Without that check it would run in the background despite the `onStop` pause of the old one. `initData` and `startScan` post with a 500 ms delay. If the user has already left by then, the first-phase animator is created paused as well.

On resume, `onStart` calls `valueAnimator.resume()` only when `isPaused()` is true. This avoids touching an animator that was cancelled in `onDestroyView` or never started. It then delivers any pending size. `pause`, `resume` and `isPaused` are ValueAnimator API from level 19. The project's minimum SDK is probably at or above that, which still has to be checked.

There are some edge cases. The first-phase listener reacts to `scanFirstIsFinish` by cancelling and restarting. While paused it receives no frames, so the switch to the second phase happens through `onAllScanComplete` as today, or on the first frame after resume. A fragment that is destroyed while stopped simply never delivers. `onDestroyView` still cancels the animator and `onDestroy` still stops the presenter, both unchanged. I leave the cast to `JunkCleanActivity` as is, since the activity hosts this fragment. The stop-then-start order also stays correct across configuration changes, because a new fragment instance starts from the initial field values.

Nothing a caller relies on changes. `newInstance`, `startScan`, `TAG` and the `JunkScanView` callbacks keep their signatures. The activity still receives `onJunkScanAllComplete` with the same total size from `JunkScanManager`. The difference is that it is only called while the fragment is started, and only once per scan.

A test should pin down four things. Stopping the fragment mid-animation leaves `mProgress` unchanged until `onStart`. Completing the scan while stopped calls `onJunkScanAllComplete` exactly once, after `onStart`, with the stored size. A visible run still calls it once at progress 1000. Calling `startScan` a second time after a delivered result allows the next completion to be delivered again.

@@ -39,6 +39,12 @@
     private int mProgressInterval = 100;
     private boolean mAutoScan;
     private JunkScanAdapter mJunkScanAdapter;
+    /** 界面是否处于可见(已 start)状态 */
+    private boolean mStarted;
+    /** 界面不可见时扫描完成的总大小, 小于 0 表示没有待分发的结果 */
+    private long mPendingCompleteSize = -1;
+    /** 本次扫描结果是否已经通知 Activity */
+    private boolean mCompleteDelivered;
 
     @BindView(R.id.n1)
     TextView mJunkSizeTextView;
@@ -159,12 +165,30 @@
                     mProgress.setProgress(progress);
                   //进入扫描完毕的
                     if(progress >= 1000){
-                             ((JunkCleanActivity)getActivity()).onJunkScanAllComplete(JunkScanManager.getInstance(getActivity()).getTotalSize());
+                        deliverScanComplete(JunkScanManager.getInstance(getActivity()).getTotalSize());
                     }
                 }
             });
         }
         valueAnimator.start();
+        if (!mStarted) {
+            // 界面不可见时先暂停进度动画, 回到前台后继续
+            valueAnimator.pause();
+        }
+    }
+
+    /** 界面可见时通知 Activity 扫描完成, 否则暂存结果等待 onStart */
+    private void deliverScanComplete(long totalSize) {
+        if (mCompleteDelivered) {
+            return;
+        }
+        if (!mStarted) {
+            mPendingCompleteSize = totalSize;
+            return;
+        }
+        mPendingCompleteSize = -1;
+        mCompleteDelivered = true;
+        ((JunkCleanActivity)getActivity()).onJunkScanAllComplete(totalSize);
     }
 
 
@@ -200,6 +224,9 @@
     public void startScan() {
         ThreadUtils.postOnMainThread(() -> {
             if (mPresenter != null && !PackageUtils.isActivityGone(getActivity())) {
+                // 新的一次扫描, 重置结果分发状态
+                mCompleteDelivered = false;
+                mPendingCompleteSize = -1;
                 mPresenter.onStart();
                 startScanningAnim( true);
             }
@@ -209,5 +236,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+        if (mPendingCompleteSize >= 0) {
+            deliverScanComplete(mPendingCompleteSize);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+        super.onStop();
     }
 }
